The progress tracking points in the video bean drift out of step with the ad they belong to. Calling setDuration a second time appends a second copy of every quartile point, so each tracking URL fires twice. Replacing the ad through setAdBody after the duration is known keeps the tracks built from the previous ad and also keeps the previous ad's video base, so the bean mixes data from two ads. The bean should always describe one ad: one set of points for the current ad and duration, and playback settings from that same ad.

Today setDuration stores the duration, creates playTracks only if it is still null, and then appends one PlayTrack per track of type 32, 33 or 34 to that list. Nothing ever empties the list. So the first call for a 20000 ms video whose ad has those three track types gives points at 5, 10 and 15 seconds. A second call with the same 20000 gives six points, 5, 10, 15, 5, 10, 15, and every quartile URL is reported twice. The comment above the method admits this ("each call adds another set"), but no caller has a reason to want duplicated tracking hits.

The second problem is in setAdBody. It replaces adBody and nothing else. The videoBase field keeps whatever the constructor took from the first ad, and the tracks already built from the first ad stay in playTracks. Elsewhere in the program the prepared-video path calls setDuration(container.duration) and then setAdBody(container.ad), in that order. So the tracks are always built from the ad that was passed to the constructor, never from the one set afterwards. If the constructor ad had no tracks and container.ad has types 32, 33 and 34 with a 20000 ms duration, the player ends up with an empty list instead of 5, 10 and 15 seconds. The text getters (title, description, icon) read the new ad while the play URL, skip seconds, end HTML and end images read the old video base. That is the mixed state the task describes.

The root cause is that the track list is built as a side effect of setDuration instead of being derived from the two inputs it depends on, the ad and the duration. My plan is to move the loop into a private method that builds a fresh list from the current adBody and duration and returns it. setDuration stores the duration and assigns the result to playTracks. setAdBody stores the ad, takes the video base from it, and rebuilds the tracks when they already exist.

I build a new list rather than clearing the existing one. The player gets the list from getPlayTrackers and may hold or iterate it while the bean is being updated. Clearing it in place would change a collection someone else is reading. Swapping in a new list leaves any earlier reference intact and consistent. A caller that kept the old list keeps seeing the old points, which is fine because those were correct for the state at the time.

In setAdBody I use "playTracks is not null" as the test for "setDuration has already run". That matches the existing contract that the list is null until setDuration is called. I do not want setAdBody to build tracks on its own before a duration is known. With duration still 0, every quartile point would come out as 0 seconds and all the tracking URLs would fire at the start of playback. So when setAdBody is called first, getPlayTrackers stays null as it does today, and the later setDuration builds the points from the new ad.

For videoBase, I mirror the constructor. A non-null ad supplies its getVideoBase(), and a null ad leaves videoBase null. setAdBody(null) then makes getPlayUrl return "", skipSeconds return 3, isPlayOnline return false and clickAble return true, the same defaults a bean built from a null ad gives. When a new ad carries no video base, videoBase becomes null as well, again matching what the constructor would do with that ad. The comment on setAdBody currently says the opposite ("videoBase keeps what the constructor took"), so it has to be rewritten. The class header comment and the comment on playTracks also need to say that later calls rebuild the points instead of adding to them.

One behaviour a caller could notice is that setDuration with no ad, or with an ad whose getTracks() is null, now leaves an empty list rather than "the list as it is". If tracks existed from an earlier ad, they are dropped. That is intended, because they belonged to other data. On the first call the result is the same as before, an empty list. The point arithmetic and the int truncation stay as they are, so 10500 ms still gives 2 seconds for type 32. Unknown track types are still skipped.

The loop body only changes which list it adds to. The explanatory comment about 20000 ms and 10500 ms stays accurate, because the values are computed from the same duration field with the same multipliers. The new method returns its local list at the end, and the early return for a missing ad or missing tracks returns that empty list instead of a bare return.

Callers keep compiling unchanged. setDuration(int) and setAdBody(Ad) keep their signatures, and the constructor, getActiveTrackers and the public fields are untouched. The only difference callers see is the one the task asks for. The prepared-video path now gets tracks and playback settings from container.ad instead of the constructor's ad, and repeated duration updates no longer multiply tracking hits.

A test should pin down several things. Two calls to setDuration(20000) with tracks of types 32, 33 and 34 leave exactly three points at 5, 10 and 15 seconds. setAdBody after setDuration with a different ad replaces both the points and the value of getPlayUrl. setAdBody before setDuration leaves getPlayTrackers null. setAdBody(null) makes getPlayUrl return "" and skipSeconds return 3. A list obtained from getPlayTrackers before a second setDuration is not modified by it.

@@ -3,7 +3,7 @@
  * fields from the Ad and playback settings from the VideoBase. Each getter falls back to a default
  * when the ad or its video base is null. Progress trackers exist only after setDuration is called
  * with the video length in milliseconds, which turns the ad's track types into PlayTrack points in
- * seconds.
+ * seconds; later calls to setDuration or setAdBody rebuild them rather than add to them.
  */
 package com.obnero.bean.video;
 
@@ -193,7 +193,8 @@
     }
 
     /**
-     * Null until setDuration runs; getPlayTrackers returns it as is.
+     * Null until setDuration runs; afterwards it holds exactly one set of points for the current ad
+     * and duration, replaced as a new list whenever either changes. getPlayTrackers returns it as is.
      */
     public List<PlayTrack> playTracks;
 
@@ -203,36 +204,49 @@
     }
 
     /**
-     * Replaces only adBody; videoBase keeps what the constructor took, and tracks already built by
-     * setDuration are left unchanged.
+     * Replaces the ad together with its video base, as the constructor would take them, so every
+     * getter describes the same ad. If setDuration has already run, the tracks are rebuilt from the
+     * new ad's track types; otherwise they stay null until setDuration is called.
      */
     public void setAdBody(Ad adBody) {
         this.adBody = adBody;
-    }
-
-    /**
-     * Expects the duration in milliseconds. The list is created if needed and points are appended,
-     * so each call adds another set; with no ad or no tracks the list stays as it is.
+        this.videoBase = adBody != null ? adBody.getVideoBase() : null;
+        if (playTracks != null) {
+            playTracks = buildPlayTracks();
+        }
+    }
+
+    /**
+     * Expects the duration in milliseconds. Each call replaces the tracks with a new list built from
+     * the current ad, so repeated calls never duplicate points; with no ad or no tracks the list is
+     * empty.
      */
     public void setDuration(int duration) {
         this.duration = duration;
-        if (playTracks == null) {
-            playTracks = new ArrayList<>();
-        }
+        playTracks = buildPlayTracks();
+    }
+
+    /**
+     * Builds a fresh list of points from the current adBody and duration, leaving any list handed
+     * out earlier untouched.
+     */
+    private List<PlayTrack> buildPlayTracks() {
+        List<PlayTrack> tracks = new ArrayList<>();
         if (adBody == null || adBody.getTracks() == null) {
-            return;
+            return tracks;
         }
         // 按轨道类型在视频时长的 1/4、1/2、3/4 处（秒）添加进度追踪点
         for (AdTrack adTrack : adBody.getTracks()) {
             // For 20000 ms this yields 5, 10 and 15 seconds for types 32, 33 and 34; the int cast
             // truncates, so 10500 ms gives 2 for type 32, and other types are skipped.
             if (adTrack.getType() == 32) {
-                playTracks.add(new PlayTrack((int) (0.25 * duration / 1000), adTrack.getUrls()));
+                tracks.add(new PlayTrack((int) (0.25 * duration / 1000), adTrack.getUrls()));
             } else if (adTrack.getType() == 33) {
-                playTracks.add(new PlayTrack((int) (0.5 * duration / 1000), adTrack.getUrls()));
+                tracks.add(new PlayTrack((int) (0.5 * duration / 1000), adTrack.getUrls()));
             } else if (adTrack.getType() == 34) {
-                playTracks.add(new PlayTrack((int) (0.75 * duration / 1000), adTrack.getUrls()));
+                tracks.add(new PlayTrack((int) (0.75 * duration / 1000), adTrack.getUrls()));
             }
         }
+        return tracks;
     }
 }
